The "Create histogram" button gives no readable result on the input screen. When ChartDroid is missing, the user sees only the download dialog and never learns how the data was binned. Any result label left from an earlier calculation stays in place. Even when the chart opens, empty bins have no meaningful position. The histogram action should also list each bin's value range and count in the result label.

Today plotHistogram bins the parsed values with an EmpiricalDistribution and copies each bin's mean and count into x_values and y_values. It then hands everything to the chart app through PlotDensityData's static fields. Apart from the empty-input and error messages, it never calls setLabelResult. Whatever the label showed before stays there, perhaps an older descriptives summary for different input. If Market.isIntentAvailable fails, the user only gets the download dialog and no view of the data. The bar positions come from ss.getMean(). An empty bin has no values, so its mean is NaN, and that bar has no usable x position.

I want the histogram path to write a plain text table into the result label. It gets one line per bin with the bin's lower edge, its upper edge and its count. The distribution already knows the edges: getUpperBounds() returns one upper bound per bin, ending at the maximum, and getSampleStats().getMin() gives where the first bin starts. Each later bin starts where the previous one ends, so I need no extra arithmetic with the bin width. I could change the chart's x values to bin midpoints instead. But that alters what the chart shows, and it would still leave users without ChartDroid with nothing. A text table helps in both cases and leaves the chart data untouched. I put the formatting in a small static helper right after plotHistogram, in the same style as getDescriptives, with a StringBuffer and formatNumber. That keeps plotHistogram readable, and the helper can be tested without an activity.

The label is set right after the loop and before the intent is built. The table is then in place whether the chart starts or the dialog appears. If anything later throws, the catch block still overwrites the label with the error text, so error reporting stays as it is. Counts come from getN() through y_values as doubles. I cast them to long so they print as whole numbers. The number of table lines equals counts.length, which is the size of getBinStats(). That size should match the length of getUpperBounds(), and a test should pin this down. getDescriptives and the "Calculate descriptives" path do not change, so the other caller that uses getDescriptives keeps getting the same text.

Take the input 1, 2, 4. Math.round(3 / 10) is 0, so the bin count is raised to 5 and then cut to 3 because only 3 points exist. With minimum 1 and maximum 4, the upper bounds are 2, 3 and 4. Values 1 and 2 fall in the first bin and 4 in the last. Today the label keeps its old text, and the middle bar's x value is NaN. Afterwards the label reads "Histogram bins:" followed by lines for 1 to 2 with count 2, 2 to 3 with count 0, and 3 to 4 with count 1, with the numbers shown in whatever form formatNumber gives.

A test should call the helper directly with a known minimum, bounds and counts. It should check the header, one line per bin, that each lower edge equals the previous upper edge, and that counts have no decimal part. It should also cover a case with an empty bin, which must show a count of 0.

@@ -88,6 +88,9 @@
 				x_values[i] = ss.getMean();
 				y_values[i] = ss.getN();
 			}
+			// The bin table goes into the result label before the chart is requested, so it is
+			// shown both when the chart opens and when only the download dialog appears.
+			setLabelResult(getHistogramSummary(e.getSampleStats().getMin(), e.getUpperBounds(), y_values));
 			
 			Intent chartdroidIntent = new Intent(Intent.ACTION_VIEW, DataContentProvider.PROVIDER_URI);
             chartdroidIntent.setClassName("com.googlecode.chartdroid", "org.achartengine.activity.BarChartActivity");
@@ -112,6 +115,23 @@
 		}
 	}
 	
+	/**
+	 * Lists each histogram bin as its value range and count, one bin per line. The first bin
+	 * starts at the sample minimum and every later bin starts at the previous bin's upper bound.
+	 * The counts are printed as whole numbers.
+	 */
+	static String getHistogramSummary(double min, double[] upperBounds, double[] counts) {
+		StringBuffer outBuffer = new StringBuffer();
+		outBuffer.append("Histogram bins:");
+		double lower = min;
+		for (int i = 0; i < counts.length; i++) {
+			outBuffer.append("\n").append(formatNumber(lower)).append(" to ")
+				.append(formatNumber(upperBounds[i])).append(": ").append((long) counts[i]);
+			lower = upperBounds[i];
+		}
+		return outBuffer.toString();
+	}
+	
 	private void updateResultTextView() {
 		try {
 			double[] x = StatisticalTest.parseInputToSingleDoubleArray(getEditTextInputContent());
